The coupon list decides on its own when to reload from the server, but that decision ignores which account the cached data belongs to and whether any reload has ever succeeded. After an account switch, the new user can be shown stale or empty coupons for up to ten minutes. If the first reload fails, no timed reload ever follows, because a missing refresh time counts as "just now". The automatic refresh should happen whenever the current account has no successful reload on record, and the existing ten-minute staleness rule should stay as it is.

Today isForceRefreshNeeded has three outcomes. The "CouponListFragment" boolean preference defaults to true, so on a fresh install it forces a reload. The refreshOnResume flag, set from the "extra_refresh" argument, forces one reload. Otherwise the method compares the current time against the long stored under "CouponListFragment.refreshTime" and forces a reload once the gap reaches 10 * 60 * 1000 milliseconds. clearCache flips the boolean to false and deletes the coupons of the current uid. onRefreshDone writes the timestamp.

The first weakness is in the staleness branch. It reads the timestamp with getLong(key, nowTime), so a missing timestamp turns into "refreshed this very millisecond". The delay comes out as 0 and the method returns false. The first-run boolean is cleared in clearCache, which is probably called when a reload starts or when its data arrives. The timestamp is only written in onRefreshDone. So if that first reload dies before finishing, the boolean is already false and no timestamp exists. Every later check then computes a delay of zero, and the list never reloads on its own. The user is left with whatever partial data made it into the database.

The second weakness is that nothing in this state is tied to an account. The boolean key and the timestamp key are plain class-name strings. loadCursor and clearCache, however, work per uid through AccountManager. Say account A reloads at time T and account B signs in two minutes later. The check sees a delay of two minutes, which is below the ten-minute limit, and returns false. B's coupons are queried from the local table, where B likely has nothing or an old snapshot, and no request goes out. From the user's side, the wallet looks empty or outdated right after login.

I want one extra question asked before the staleness rule: has the account that is signed in now ever completed a reload? That question is false in both broken situations. With no timestamp stored, nothing has completed. If the recorded uid differs from the current one, the completed reload belonged to someone else. The ten-minute rule then applies only when the answer is yes. That is the only case where the stored time means something.

To answer that question, onRefreshDone needs to store the uid next to the timestamp. The file already uses AccountManager.getInstance().getUidString() when it builds the request, so I store that string under a new key next to the existing ones. It goes into the same editor call as the timestamp, so the two are committed together and cannot disagree. The comparison is between plain strings, so I don't need to know the type getUid() returns. If getUidString() yields null, putString with null removes the key on Android. The comparison handles that case: an absent stored uid matches a null current uid and nothing else.

I considered folding the uid into the existing key names, so each account would get its own boolean and its own timestamp. That changes the keys that existing installs already rely on. It also leaves the old global entries behind forever. Keeping the old keys exactly as they are and adding one new entry is the smaller step. It also leaves the current on-device state readable. For the missing-timestamp case, I considered defaulting getLong to 0 instead of nowTime. That alone would fix the failed-first-reload case. But the explicit contains check says what is meant more clearly, and it shares the account branch, so the staleness branch can just read the value with a default of 0.

The key strings are now used in four places. I am pulling them into constants whose values are exactly today's strings: the class simple name, and the same name plus ".refreshTime". The new uid key follows the same pattern. The ten-minute interval becomes a named constant with the same 10 * 60 * 1000 value. clearCache switches to the boolean constant without changing what it writes. The staleness branch's existing comment about re-checking stale data stays true.

I am deliberately not resetting the refresh record in clearCache. I do not know for certain in what order the base class calls clearCache and onRefreshDone. If clearCache happened to run after onRefreshDone, a reset there would wipe every successful record. The list would then reload on every check. The success path writes the record, and that is enough.

There is one place in this class where wiping the record is clearly correct: the "extra_refresh" path in onCreate. That path deletes every coupon of the current uid before anything is loaded. With today's logic, if the forced reload that follows fails, the timestamp from an earlier session still says the data is fresh. The list would then stay empty for up to ten minutes. Removing both the timestamp and the uid entry right after that delete means any failure there is followed by another forced reload on the next check. The explicit flag still takes priority in isForceRefreshNeeded, so the forced reload itself works as before.

Here are two concrete cases. First: the boolean is false, no timestamp is stored, and the current uid is "42". Today lastTime equals nowTime, the delay is 0, and the result is false. From now on, the missing record makes the account check fail and the result is true. Second: the stored record is uid "41" at time T, the current uid is "42", and the check runs at T plus 120000 milliseconds. Today 120000 is below 600000, so the result is false. From now on, "41" does not equal "42" and the result is true. The same record with current uid "41" at the same moment still gives false. At T plus 600000 it gives true through the unchanged interval comparison.

There is one visible cost after upgrading. Existing installs have a timestamp but no stored uid, so the first check after the update counts as "not refreshed for this account" and reloads once. After that reload completes, onRefreshDone stores the uid and behaviour returns to normal. A single extra request is an acceptable price for data that is known to belong to the right user.

The rest stays as it is. The Math.abs around the delay still tolerates a timestamp in the future after a clock change. refreshOnResume is still consumed the first time it is checked. The first-run boolean is still tested before anything else. Logging follows the existing Logger.logDebug call with the same tag, plus a separate message for the account case so the two reasons can be told apart.

To reach the preferences from the new code, I add a small private accessor that returns Preferences.getInstance().sharedPreferences as SharedPreferences. The file already calls getLong and edit on that object, so it is the Android type, and the import is the only new dependency. No public or package-visible name changes. newInstance, setOnItemClickListener and the nested ViewHolder keep their shapes for the wallet screen and the refresh handler.

A test should cover five things. A missing timestamp with the first-run flag false must force a reload. A record written for one uid must force a reload when checked under another uid, even one minute later. The same uid within the interval must not reload, and at the interval it must. After onCreate runs with "extra_refresh" set, both record entries must be gone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 
     AdapterView.OnItemClickListener itemClickListener;
 
+    private static final String PREF_FIRST_LOAD = CouponListFragment.class.getSimpleName();
+    private static final String PREF_REFRESH_TIME = PREF_FIRST_LOAD + ".refreshTime";
+    private static final String PREF_REFRESH_UID = PREF_FIRST_LOAD + ".refreshUid";
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
     public static CouponListFragment newInstance(Bundle b) {
         CouponListFragment f = new CouponListFragment();
         f.setArguments(b);
@@ -103,17 +109,21 @@
     @Override
     protected boolean isForceRefreshNeeded() {
         boolean isNeed = false;
-        if (Preferences.getInstance().getBoolean(CouponListFragment.class.getSimpleName(), true)) {
+        if (Preferences.getInstance().getBoolean(PREF_FIRST_LOAD, true)) {
             isNeed = true;
         } else if (refreshOnResume) {
             refreshOnResume = false;
             isNeed = true;
+        } else if (!isRefreshedForCurrentAccount()) {
+            //当前账号还没有成功刷新过数据（上次刷新失败或切换了账号）
+            isNeed = true;
+            Logger.logDebug("CouponListFragment", "isNeedForceRefreshOnResume() > account not refreshed");
         } else {
             //长时间没有刷新数据，也需要重新裁判
             final long nowTime = new Date().getTime();
-            final long lastTime = Preferences.getInstance().sharedPreferences.getLong(CouponListFragment.class.getSimpleName() + ".refreshTime", nowTime);
+            final long lastTime = getPreferences().getLong(PREF_REFRESH_TIME, 0);
             long delay = Math.abs(nowTime - lastTime);
-            if (delay >= 10 * 60 * 1000) {
+            if (delay >= REFRESH_INTERVAL) {
                 //超过10分钟没有刷新数据
                 isNeed = true;
                 Logger.logDebug("CouponListFragment", "isNeedForceRefreshOnResume() > WHAT_REFRESH_TIME_DELAY");
@@ -150,13 +160,43 @@
 
     @Override
     protected void onRefreshDone() {
-        Preferences.getInstance().sharedPreferences.edit().putLong(CouponListFragment.class.getSimpleName() + ".refreshTime", new Date().getTime()).commit();
+        getPreferences().edit()
+                .putLong(PREF_REFRESH_TIME, new Date().getTime())
+                .putString(PREF_REFRESH_UID, AccountManager.getInstance().getUidString())
+                .commit();
     }
 
     @Override
     protected void clearCache() {
-        Preferences.getInstance().putBoolean(CouponListFragment.class.getSimpleName(), false);
+        Preferences.getInstance().putBoolean(PREF_FIRST_LOAD, false);
         CouponObject.deleteAllForUid(MyApplication.getInstance().getContentResolver(), AccountManager.getInstance().getUid());
+    }
+
+    private SharedPreferences getPreferences() {
+        return Preferences.getInstance().sharedPreferences;
+    }
+
+    /**
+     * 当前登录账号是否已经成功刷新过数据
+     */
+    private boolean isRefreshedForCurrentAccount() {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(PREF_REFRESH_TIME)) {
+            return false;
+        }
+        String lastUid = prefs.getString(PREF_REFRESH_UID, null);
+        String currentUid = AccountManager.getInstance().getUidString();
+        return currentUid == null ? lastUid == null : currentUid.equals(lastUid);
+    }
+
+    /**
+     * 清除刷新记录，下次检查时会强制刷新
+     */
+    private void resetRefreshState() {
+        getPreferences().edit()
+                .remove(PREF_REFRESH_TIME)
+                .remove(PREF_REFRESH_UID)
+                .commit();
     }
 
     public static class ViewHolder {
@@ -178,6 +218,8 @@
             if (refreshOnResume) {
                 //先清理数据库
                 CouponObject.deleteAllForUid(MyApplication.getInstance().getContentResolver(), AccountManager.getInstance().getUid());
+                //数据已清空，刷新记录也一并作废
+                resetRefreshState();
             }
         }
 
